App links that contain a web address are often misread. An address the sender has already escaped reaches the screen still escaped. A link that itself begins with http or https opens nothing, even when its path names a known screen. Any parameter written after a plain address is swallowed into it, so a trailing external=true has no effect.

All of these links should work, and a keyword that merely contains "http" should be read like any other. An unescaped address with its own query string or fragment must still arrive whole, including everything after it.

The trouble sits in encodeHttpUrl, which runs before the link is parsed. It looks for the first occurrence of the letters "http" anywhere in the string and escapes everything from there to the end. That suits exactly one shape of link: an app link whose last parameter is a raw web address. For that shape it does a useful job, because the address can carry its own question mark and ampersands without them being taken for parameters of the link.

The first failure is an address the sender has already escaped properly. Take the link /navigate/web-view?url=https%3A%2F%2Fhost%2Fa. The present code finds "http", escapes the rest again and produces https%253A%252F%252Fhost%252Fa. Reading the url parameter undoes only one level, so the web screen is handed https%3A%2F%2Fhost%2Fa, which is not a usable address. With the new code there is no literal "https://" in the query, the link is left alone, and the parameter reads as https://host/a.

The second failure is a link that is itself in web form, such as https://host/navigate/video?id=5. Here "http" is found at index 0, so the whole link is escaped, including its scheme, slashes and question mark. What remains has no separate query, and its decoded path is the entire original string, which matches no screen. The new search begins at the link's own question mark, so the link's scheme is never a candidate. The string goes through unchanged and its path is /navigate/video.

The third failure is about what follows the address. For /navigate/web-view?url=https://host/a&external=true the present code escapes the ampersand along with the address, so url becomes https://host/a&external=true and external falls back to false. The page then opens in ActivityCommonWeb when the sender asked for DeviceInfo.openUrl. The new code stops at that ampersand, so url is https://host/a and external is true.

Where an unescaped address ends is ambiguous in general, so I want a rule that changes as little as possible. Once the address has a question mark or a hash of its own, any later ampersand may well belong to it, and the code keeps today's reading: everything to the end is the address. Only before such a character do I accept an ampersand as the link's separator, and only when an equals sign follows it. An address ending in /R&D therefore still arrives whole. The price is that a raw address with something like &b=1 directly in its path is now cut there; a sender who means that literally has to escape it, which now works.

One alternative is to keep a list of the link's own parameter names and split on those. That would let external follow an address with its own query, but it would also steal a parameter of the same name from the web page, and the list would need upkeep with every new screen. Another is to decode first and escape again, but that damages a raw address that legitimately contains percent escapes. Looking for a literal "http://" or "https://" avoids both: its presence is the sign that the value is raw, and a raw address with %20 inside still gets one level of escaping and loses exactly one when read.

Requiring the colon and slashes also helps ordinary text. A search keyword sent as http%20status is escaped a second time today and is read back with the %20 still in it; afterwards it is read as "http status". The flip side is that such a keyword no longer gets special protection, so a raw plus sign or ampersand in it is treated as it would be in any other keyword. That is the consistent behaviour, though a caller could notice it.

I do not require an equals sign directly before the address. A value such as q=see https://host/?x=1&y=2 has text in front, and today the whole of it survives; searching anywhere in the query keeps that. I escape only the first raw address and leave whatever follows it as written. Handling several would need a loop, and I doubt any screen takes more than one address, though that is an inference about the parameters in use.

The method keeps its name and signature, and a failed encoding still returns the link it was given. The feed card and the personal page both pass their links to openDeepLink, so both benefit without being touched. The comments need care too: the header and the notes on openDeepLink and on external should say which links are understood and where a trailing external still belongs to the address.

Tests can pin encodeHttpUrl directly, since it returns a string. The three links above cover the broken shapes. Beside them I want a raw address ending in ?x=1&y=2 and one ending in #tab=1&sub=2, both escaped to the end as today, an address ending in /R&D, and a link with no query, which must come back unchanged. Parsing the result and reading url and external afterwards shows that the single level of escaping is right.

@@ -2,7 +2,8 @@
  * Turns app link strings and incoming intents into navigation. openDeepLink picks a screen by the
  * link's path and reads its query parameters, while handleIntentLinks reads download and movie
  * parameters from an intent's data and reports any attached ad item. Before parsing, encodeHttpUrl
- * escapes an embedded web address so its own query string stays inside one parameter. Downloads
+ * escapes a web address left unescaped in the link's query, so that the address's own query string
+ * stays inside one parameter. Downloads
  * ask for confirmation when not on Wi-Fi, and some screens require a logged-in user or a points
  * service flag read from MmkvStore.
  */
@@ -38,22 +39,60 @@
 import java.net.URLEncoder;
 
 public class DeepLinkRouter {
+    /**
+     * Escapes the first web address that stands unescaped in the link's query. The scheme of the
+     * link itself, an address that is already escaped and plain words containing "http" are left
+     * as they are.
+     */
     public static String encodeHttpUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        if (!url.contains("http")) {
+        int start = indexOfRawHttpUrl(url);
+        if (start < 0) {
             return url;
         }
-        String httpUrl = url.substring(url.indexOf("http"));
-        if (!TextUtils.isEmpty(httpUrl)) {
-            try {
-                url = url.replace(httpUrl, URLEncoder.encode(httpUrl, "UTF-8"));
-            } catch (Exception e) {
-                // 编码失败时保留原链接
-            }
+        int end = endOfRawHttpUrl(url, start);
+        try {
+            url = url.substring(0, start)
+                    + URLEncoder.encode(url.substring(start, end), "UTF-8")
+                    + url.substring(end);
+        } catch (Exception e) {
+            // 编码失败时保留原链接
         }
         return url;
+    }
+
+    private static int indexOfRawHttpUrl(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return -1;
+        }
+        int http = url.indexOf("http://", query);
+        int https = url.indexOf("https://", query);
+        if (http < 0 || https < 0) {
+            return Math.max(http, https);
+        }
+        return Math.min(http, https);
+    }
+
+    /**
+     * The address ends before the next "&name=" of the link. Once it has a query string or a
+     * fragment of its own, everything up to the end of the link belongs to it.
+     */
+    private static int endOfRawHttpUrl(String url, int start) {
+        int separator = -1;
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                break;
+            } else if (c == '&') {
+                separator = i;
+            } else if (c == '=' && separator >= 0) {
+                return separator;
+            }
+        }
+        return url.length();
     }
 
     /**
@@ -86,7 +125,7 @@
     /**
      * Any exception is swallowed and nothing opens. That includes a link with no path, since
      * switching on a null string throws, and a non-numeric video id. An unknown path also does
-     * nothing.
+     * nothing. A link that itself starts with http or https is matched by its path like any other.
      */
     public static void openDeepLink(Context context, String linkInfo) {
         try {
@@ -97,7 +136,9 @@
                 case "/navigate/web-view":
                     String url = uri.getQueryParameter("url");
                     // Without an external parameter the page opens in ActivityCommonWeb; when it
-                    // reads true, the address goes to DeviceInfo.openUrl instead.
+                    // reads true, the address goes to DeviceInfo.openUrl instead. After an
+                    // unescaped address with its own query string or fragment, it counts as part
+                    // of that address.
                     boolean isExternal = uri.getBooleanQueryParameter("external", false);
                     if (isExternal) {
                         DeviceInfo.openUrl(context, url);
